Saving a video with `copyToGallery` is documented to give null when it fails, but today a failure part-way through throws an exception at the caller instead. It also leaves an empty or truncated video in the user's gallery, even in the case where null does come back. A failed video save should always return null and should not leave a broken entry behind. On Android 10 and later, other apps should not see the video before it is complete. Successful saves must still return the video's Uri, and image saves must behave as they do now.

The KDoc of `copyToGallery` promises "null when that fails", and the video path keeps that promise only partly. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and copies the file's bytes into it. Null comes back only when the file does not exist, or when `insert` or `openOutputStream` itself returns null. Anything thrown by `insert`, by opening either stream, by `copyTo` or by closing the output goes straight to the caller.

The second half of the problem is the row. Once `insert` succeeds, the gallery has an entry for the video, and no later failure removes it. That includes the handled case: when `openOutputStream` gives null, the function returns null but the empty entry stays. The user then probably sees a video that does not play or stops early, and each retry can add another one. The view models that save videos call this function inside `withContext(Dispatchers.IO)` and take its result as a Uri, so an exception there is a poor substitute for the null they were told to expect. How each of them reports null still has to be checked, but null is already a documented result.

Take a 40 MB video on a device where space runs out after 25 MB. Under the present lines `copyTo` throws an IOException, `copyToGallery` does not return at all, and an entry holding up to 25 MB remains. Under the new lines the exception is caught, the entry is deleted and the result is null. If `openOutputStream` returns null instead, the result is null both before and after, but now the entry is deleted as well. For a copy that works, the caller gets the same inserted Uri as today.

I want the insert and the fill treated separately, because only a failure after the insert has something to clean up. A single `runCatching` around everything would fix the exception but lose the Uri needed for the delete. So the insert gets its own `runCatching`, and the copy moves into a private helper, `fillGalleryVideo`, which simply throws on any failure. That leaves one place that decides what failure means: delete the row, return null. A missing output stream becomes a thrown failure through `checkNotNull`, so it takes the same route. I use `runCatching` with `getOrNull()` because the image branch just above already ends that way.

Deleting on failure does not cover the process being killed during the copy, since no clean-up code runs then. It also leaves a window in which other apps can open a half-written video. MediaStore has `IS_PENDING` for this from API 29 on, so the row is inserted with 1 and set to 0 once the stream is closed. The column does not exist on older versions, so both uses need an SDK check; there the entry is visible during the copy, as it is now. If the final update touches no row, the video was never published, and returning its Uri would be a false success, so I count that as a failure too.

The delete can fail as well, for example if the provider is in trouble. It needs its own `runCatching`, otherwise the clean-up would throw at the caller, which is the very thing being fixed. The order inside the helper matters too: the output stream has to be closed before the row is published, because an error on close also means the video may be incomplete.

A test should use a fake content provider and pin down four cases. A stream that fails midway gives null and one delete of the inserted Uri. A null stream gives the same. An `insert` that throws gives null and no delete. A successful copy returns the inserted Uri with all bytes written and, on API 29 or later, `IS_PENDING` set to 0 at the end.

@@ -1,10 +1,12 @@
 package app.function
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import app.background.removal.BitmapHandler
@@ -44,7 +46,8 @@
 
     /**
      * Copies a local image or video file into the shared gallery; null when that fails. An image goes
-     * through BitmapHandler.saveToGallery, the one writer of images to the gallery.
+     * through BitmapHandler.saveToGallery, the one writer of images to the gallery. A video that cannot
+     * be copied completely is taken out of the gallery again.
      */
     fun copyToGallery(context: Context, path: String, isVideo: Boolean = false): Uri? {
         val file = File(path)
@@ -55,11 +58,28 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            // Keeps the entry hidden from other apps until the copy is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, values) ?: return null
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return null
-        return uri
+        val uri = runCatching { resolver.insert(collection, values) }.getOrNull() ?: return null
+        return runCatching {
+            fillGalleryVideo(resolver, uri, file)
+            uri
+        }.onFailure {
+            // A clean-up that fails as well must not reach the caller.
+            runCatching { resolver.delete(uri, null, null) }
+        }.getOrNull()
+    }
+
+    /** Writes the file into the inserted gallery entry, then publishes the entry; throws when a step fails. */
+    private fun fillGalleryVideo(resolver: ContentResolver, uri: Uri, file: File) {
+        val out = checkNotNull(resolver.openOutputStream(uri)) { "No output stream for $uri" }
+        out.use { file.inputStream().use { input -> input.copyTo(out) } }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            check(resolver.update(uri, published, null, null) > 0) { "Could not publish $uri" }
+        }
     }
 }
